The image preview always opens on the first image. A screen that shows a grid or strip of thumbnails and lets the user tap, say, the third one has no way to open the preview on that image. The user lands on image one and has to swipe to find it. Callers should be able to say which image to show first, and the counter should read correctly from the start. An index that is out of range should open the nearest image rather than crash. Existing callers that pass only the list must behave exactly as they do now.

Today `start` takes only a context and a list of strings. It puts the list into one extra and launches the screen. In `onCreate` the list is read back, an adapter is attached to the `ViewPager2`, and a page callback keeps the counter current. The counter is then set to "1/" plus the size, or left blank for an empty list. Nothing ever moves the pager, so the first page shown is always index 0. A caller that knows which image the user tapped cannot pass that on. That is the gap.

I want an optional starting index. The public two-argument `start` keeps its signature and delegates to a new three-argument overload with position 0. The known caller, `ImagePreviewActivity.start(this, listOf(path))`, therefore compiles unchanged and still opens on "1/1". The overload writes the position into a second int extra next to the list. Reading it with `getIntExtra(..., 0)` makes a missing extra mean the first page. That matches how a missing list already means an empty one.

I also considered letting callers rotate the list so the tapped image comes first. That would make the counter lie, because the third image would read "1/5", and swiping back would no longer reach the earlier images. Passing an index keeps the list intact and lets the pager do the positioning.

The index comes from an intent, so I do not trust it. It could be stale or wrong, for example if the caller computed it against a different list. I clamp it in `onCreate` into the range 0 to size minus one. A negative value becomes 0 and a value past the end becomes the last page. An empty list yields 0, and no jump happens at all because there is no page. I clamp instead of throwing because a preview screen crashing over a bad index helps no one, and the nearest image is a reasonable thing to show.

The jump uses `setCurrentItem(startIndex, false)` so the user does not watch the pager scroll through every earlier page on open. I only jump when `savedInstanceState` is null. On a recreation such as a rotation, `ViewPager2` probably restores the page the user had swiped to. Re-applying the intent's index would yank them back to the original image. I skip the call when `startIndex` is 0, because the pager is already there.

The counter line changes from a literal "1/" to `pager.getCurrentItem() + 1`. On first creation, after the jump, that equals `startIndex + 1`. The page callback probably fires during the jump as well, but setting the text explicitly afterwards keeps it right either way. On a recreation the pager has probably not restored its page yet at that point, so the text starts as "1/n", exactly as today. The old comment said the text is set "before any page callback", which is no longer accurate. I reword it to say the text is set after the jump. The header comment describing what `start` and `onCreate` do also needs to mention the starting page.

Some concrete values follow. With `start(ctx, [a, b, c], 2)` the extra holds 2 and `startIndex` is 2. The pager jumps without animation to c, and the counter reads "3/3". Today no such call exists, and the only path opens on a with "1/3". With `start(ctx, [a, b, c], 7)` the index clamps to 2 and gives the same result. With -4 it clamps to 0, no jump happens, and the counter reads "1/3". With `start(ctx, [], 3)` the list is empty, so `startIndex` is 0, nothing moves, and the counter stays blank as before. The two-argument form with `[p]` writes position 0 and shows "1/1", identical to the present behaviour.

A test should launch the activity with an intent carrying three paths and position 2. It should assert that `getCurrentItem()` is 2 and that the counter text is "3/3". Further cases should pin the clamping with 7 and with -1, and the blank counter for an empty list with a nonzero position. One more case should launch without the position extra at all, to confirm it falls back to "1/n".

No new imports are needed. `Math.max` and `Math.min` are standard, and `getIntExtra`, `putExtra` and `setCurrentItem` belong to types the file already uses. The extra's key is private to this class, so nothing outside depends on its name.

@@ -1,6 +1,7 @@
 /*
- * A pager preview of image paths or URLs passed in an intent extra. start copies the list into the
- * extra. onCreate reads it back, treating a missing extra as empty, and feeds a ViewPager2 adapter
+ * A pager preview of image paths or URLs passed in an intent extra. start copies the list, and an
+ * optional 0-based starting page, into the extras. onCreate reads them back, treating a missing list
+ * as empty and a missing page as the first, clamps the page into range, and feeds a ViewPager2 adapter
  * that creates one full-size ImageView per page and loads the string through ImageLoader. A page
  * callback keeps a 1-based counter current, and tapping the counter closes the screen.
  */
@@ -29,12 +30,22 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "extra_image_paths";
+    private static final String EXTRA_POSITION = "extra_image_position";
 
     public static void start(Context context, List<String> paths) {
+        start(context, paths, 0);
+    }
+
+    /**
+     * Opens the preview on the page at {@code position} (0-based). An index outside the list is
+     * clamped to the nearest page when the screen opens.
+     */
+    public static void start(Context context, List<String> paths, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra requires that type; a null list
         // throws here.
         intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -47,6 +58,10 @@
         // paths is reassigned above, so this final copy is what the anonymous adapter and callback
         // capture.
         final List<String> images = paths;
+        // Clamp the requested page so a stale or wrong index opens the nearest page instead of
+        // failing; with no images there is no page to pick.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final int startIndex = images.isEmpty() ? 0 : Math.max(0, Math.min(requested, images.size() - 1));
         TextView indexView = findViewById(R.id.tv_preview_index);
         ViewPager2 pager = findViewById(R.id.vp_preview);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,8 +95,14 @@
                 indexView.setText((position + 1) + "/" + images.size());
             }
         });
-        // Set once before any page callback. With no images the counter is left blank.
-        indexView.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // On first creation jump straight to the requested page without animating; after a
+        // recreation the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null && startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
+        // Set once after the jump so the counter matches the page shown first. With no images the
+        // counter is left blank.
+        indexView.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
         indexView.setOnClickListener(v -> finish());
     }
 }
